The code that sets up the action button on a course card repeats itself. The outlined look is written out for both deleted and already enrolled courses, and the filled look for both live and free courses. The visibility of the live group and the class-hour view is also set separately in each branch. A style change therefore has to be made twice and can easily drift. Please simplify this so that each look and the visibility rule are stated once. Labels, colours, backgrounds and visibility must stay exactly as they are for every kind of course.

bindActionButton handles four cases: a course that no longer exists, a course with a live section, a course whose isFreeCourseIsPay is true, and everything else. Each case sets the label, the text colour and the background of actionButton. The visibility of livingGroup and hourView is set in three places, because the last two cases share one pair of assignments. So four outcomes are spread over an early return, an if/else and a second if/else nested inside it.

Only two looks exist among those four outcomes. The deleted and enrolled cases both use R.color.text_color_btn with an orange outline of width 1 on "#ffffff" and a radius of 14f. The live and free cases both use R.color.white on an orange background, also with a radius of 14f. Since each pair is copied by hand, someone who adjusts the outline for 已报名 can easily forget 已删除, and nothing in the code says that the two are meant to match.

Visibility has the same problem in a less obvious form. livingGroup is VISIBLE and hourView is GONE only when an existing course has a live section. In every other case livingGroup is INVISIBLE and hourView is VISIBLE. That is one yes/no question, so I compute it once as isLive and derive both visibilities from it. The asymmetry between INVISIBLE and GONE has to survive, because INVISIBLE keeps the space of livingGroup in the layout while GONE gives up the space of hourView.

With visibility settled first, what remains is choosing a label and a look, and a flat when expresses that in four lines. The branch order matters: the check for a missing course comes first, then isLive, then isFreeCourseIsPay, which is the priority the nested conditions give today. The two looks become small private functions that take the button, the label and the context. I place them next to colorHex, because both use it to turn R.color.orange into a string.

I considered a single helper with a Boolean for outlined or filled, but a bare true or false at the call would say less than the function name does. I also considered keeping the early return and only extracting the looks. That would still leave the visibility pair written three times, so it solves half of the problem. A small class describing button states would be more machinery than four fixed cases need.

The case that deserves care is a missing course that still carries a live section. Today isExists() is false, so the function returns before it looks at getLiveSection(). The button reads 已删除 with the outline, livingGroup is INVISIBLE and hourView is VISIBLE. In the new code isLive is false because its first operand is false, so the visibilities come out the same, and the first when branch picks 已删除 with the outline. For an existing course with no live section and isFreeCourseIsPay() false, both forms give 免费报名 in white on orange, with livingGroup INVISIBLE and hourView VISIBLE.

Two small differences remain inside the function. In the deleted and live cases the visibilities are now set before the label instead of after it, which has no visible effect because all the setters run within the same call. isExists() is also read twice instead of once; it is probably a plain getter on the bean, so that should cost nothing. Every path must still set the label, text colour, background and both visibilities, since list rows are reused and a skipped setter would leave the previous course's state behind. The new shape makes that easier to see. The KDoc sentence about returning early becomes false, so it has to be reworded.

The function is private and its signature stays, so PageConfigAdapter, which creates its two CourseCardBinder instances without arguments, is unaffected. A test should bind one course of each of the four kinds, plus a missing course with a live section, and check the label, text colour and both visibilities. It should also bind a live course and then a non-live one to the same views, to confirm that hourView comes back and livingGroup disappears.

@@ -104,6 +104,20 @@
         return String.format("#%06X", color)
     }
 
+    /** Shows the label on a white button with an orange outline. */
+    private fun showOutlinedLabel(actionButton: TextView, label: String, context: Context) {
+        actionButton.setText(label)
+        actionButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_btn))
+        ViewUtils.setStrokeBackground(actionButton, colorHex(R.color.orange), 1, "#ffffff", 14f)
+    }
+
+    /** Shows the label in white on a solid orange button. */
+    private fun showFilledLabel(actionButton: TextView, label: String, context: Context) {
+        actionButton.setText(label)
+        actionButton.setTextColor(ContextCompat.getColor(context, R.color.white))
+        ViewUtils.setRoundedBackground(actionButton, colorHex(R.color.orange), 14f)
+    }
+
     /**
      * Gives 15dp side padding and 10dp top and bottom padding. The top rises to 20dp for FIRST,
      * the bottom for LAST, and both for FIRSTANDLAST, and the matching corner values become 10dp.
@@ -138,37 +152,21 @@
     }
 
     /**
-     * A missing course gets an outlined deleted label and returns early. A course with a live
+     * A missing course gets an outlined deleted label and shows the count. An existing course with a live
      * section shows the live group and hides the count. Otherwise the count shows, and the label
      * depends on whether the free course is already paid.
      */
     private fun bindActionButton(hourView: TextView, actionButton: TextView, livingGroup: ConstraintLayout, bean: CourseEntity.ListBean, context: Context) {
-        if (!bean.isExists()) {
-            actionButton.setText("已删除")
-            livingGroup.visibility = View.INVISIBLE
-            hourView.visibility = View.VISIBLE
-            actionButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_btn))
-            ViewUtils.setStrokeBackground(actionButton, colorHex(R.color.orange), 1, "#ffffff", 14f)
-            return
-        }
-        if (bean.getLiveSection() != null) {
-            actionButton.setText("立即观看")
-            livingGroup.visibility = View.VISIBLE
-            hourView.visibility = View.GONE
-            actionButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-            ViewUtils.setRoundedBackground(actionButton, colorHex(R.color.orange), 14f)
-        } else {
-            livingGroup.visibility = View.INVISIBLE
-            hourView.visibility = View.VISIBLE
-            if (bean.isFreeCourseIsPay()) {
-                actionButton.setText("已报名")
-                actionButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_btn))
-                ViewUtils.setStrokeBackground(actionButton, colorHex(R.color.orange), 1, "#ffffff", 14f)
-            } else {
-                actionButton.setText("免费报名")
-                actionButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                ViewUtils.setRoundedBackground(actionButton, colorHex(R.color.orange), 14f)
-            }
+        // A missing course never counts as live, even if it still carries a live section.
+        val isLive = bean.isExists() && bean.getLiveSection() != null
+        livingGroup.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
+        hourView.visibility = if (isLive) View.GONE else View.VISIBLE
+
+        when {
+            !bean.isExists() -> showOutlinedLabel(actionButton, "已删除", context)
+            isLive -> showFilledLabel(actionButton, "立即观看", context)
+            bean.isFreeCourseIsPay() -> showOutlinedLabel(actionButton, "已报名", context)
+            else -> showFilledLabel(actionButton, "免费报名", context)
         }
     }
 }
